The schema of the temporary tape-list table is written as one long concatenated string, with each column name buried inside a literal and explained only by a trailing comment. Nothing outside that string can refer to a column by name, so anyone querying or updating the table has to retype names like M_NO by hand. The drop statement is also written out twice in slightly different forms. The table's definition should read as named columns that other code can rely on. The resulting table and drop behaviour must stay exactly as they are today.

Today the helper's TABLE_CREATE is an instance field built from a chain of string pieces. Each piece carries one column name fused with its type, for example "M_NO  INTEGER ," or "GROUP_NM VARCHAR(100),". The only thing that says what a column means is a line comment trailing the concatenation. The table name is already a public constant, TABLE_NAME, but the columns have no such handle. Any code that builds a where clause or a ContentValues has to spell them out as raw strings.

This is more than a theoretical risk. The list adapter filters its update with " M_NO = "+m_no, and the loaders insert into "T_TAPE_LIST_MEM" by literal. A typo in one of those names would compile fine. SQLite would only reject it at runtime, and only if that path actually runs. Exposing the column names as constants next to TABLE_NAME gives those callers something to use. It also makes the CREATE statement read as column-plus-type, rather than a string whose spacing you have to check by eye.

The second awkward spot is the drop statement. DBManagerStatic.Drop executes "DROP TABLE IF EXISTS  " + tableName, with two spaces before the name. MyOpenHelper.onUpgrade executes "DROP TABLE IF EXISTS "+ TABLE_NAME with one. They mean the same thing to SQLite, but they are two hand-typed copies of one statement that have already drifted in formatting. I want one small static method in the helper that produces the drop SQL for a table name, and both sites should call it.

I considered moving the column constants into a separate contract class, the usual Android pattern with a BaseColumns-style inner class. That would be a larger structural move than this table needs. The helper already owns TABLE_NAME, and callers reach the helper through DBManagerStatic anyway, so adding the constants beside TABLE_NAME keeps everything in the one place that defines the schema. I also considered building the CREATE statement in a loop over a column array. That would hide the per-column types and lengths, which are the most useful thing to read in this statement, so a plain concatenation of constant plus type stays.

TABLE_CREATE also becomes private static final. It only depends on static constants, and there is no reason for every helper instance to carry its own copy. Nothing outside the helper reads it, since it is private, so this is invisible to callers. The Korean comments that describe each column move onto the corresponding constant. That way the meaning travels with the name instead of sitting beside an anonymous fragment of SQL. The block comment describing the table moves above TABLE_NAME, where it describes the declaration it belongs to.

The names must not change. The constants hold exactly "_id", "M_NO", "GROUP_NM", "TAPE_TITLE", "LIST_NO", "PLAY_TIME", "KEYWORD" and "L_CNT". The types and sizes stay INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for the id, INTEGER for M_NO and L_CNT, VARCHAR(100) for GROUP_NM, LIST_NO and PLAY_TIME, and VARCHAR(300) for TAPE_TITLE and KEYWORD. The cursor query in the adapter and the inserts in the loaders keep working, because they see the same columns. TABLE_NAME stays public with the same value. Drop keeps its signature and keeps its teardown, closing db and openHelper and nulling both, so logout and the test cleanup behave as before.

Take the CREATE statement as one example. Under the present lines the column part begins "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,M_NO  INTEGER ,GROUP_NM VARCHAR(100),". Under the new lines it begins "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, M_NO INTEGER, GROUP_NM VARCHAR(100), ". Only whitespace differs, and SQLite ignores it when parsing, so the resulting table schema is identical.

The second example is the drop. Drop("T_TAPE_LIST_MEM") currently executes "DROP TABLE IF EXISTS  T_TAPE_LIST_MEM". Afterwards it executes "DROP TABLE IF EXISTS T_TAPE_LIST_MEM". onUpgrade produces the same one-space string it already does.

Edge cases are few. The helper passes null as the database name, so this is an in-memory database. Every Initialize after a Drop creates a fresh one and runs onCreate, so there is no saved data whose format could be disturbed. For the same reason onUpgrade will probably never fire in practice. It still has to compile and stay correct, so it uses the shared drop helper too. The IF NOT EXISTS guard in the CREATE statement is kept. The drop helper takes an arbitrary table name, exactly like Drop does today, so a caller passing some other name still gets the same statement shape as now.

I am leaving the callers' string literals alone for now. Switching the adapter and loaders to the new constants is a natural follow-up, but it belongs in those files. The point here is to give them something to switch to without breaking them in the meantime. The onDowngrade override, which only forwards to super, is unrelated to the schema text, so it stays as it is.

A test should pin down that a freshly initialized database has a T_TAPE_LIST_MEM table with exactly the eight columns above. PRAGMA table_info would show each name and declared type, and the test can compare the names against the new constants. A second check would call Drop on that name and confirm that IsInitialized then reports false. A third would initialize again and confirm that the table exists again and is empty. An insert through Insert using the column constants, followed by a query on M_NO, would show that the constants and the live schema agree.

@@ -43,7 +43,7 @@
     }
 
     public static void Drop(String tableName){
-        db.execSQL("DROP TABLE IF EXISTS  " + tableName);
+        db.execSQL(MyOpenHelper.dropTableSql(tableName));
         db.close();
         openHelper.close();
         openHelper = null;
@@ -58,22 +58,35 @@
      *
      */
     public static class MyOpenHelper extends SQLiteOpenHelper {
-        public static final String TABLE_NAME = "T_TAPE_LIST_MEM";
         /*
          *  테이프 List 저장하는 테이블 ( T_TAPE_LIST_MEM : temporary)
          */
+        public static final String TABLE_NAME = "T_TAPE_LIST_MEM";
+
+        public static final String COL_ID = "_id";
+        public static final String COL_M_NO = "M_NO";              // 오디오셋 고유번호 (NO)
+        public static final String COL_GROUP_NM = "GROUP_NM";      // 절기명 (S_TXT) : 그룹명
+        public static final String COL_TAPE_TITLE = "TAPE_TITLE";  // 테이프타이틀 (M_TXT)
+        public static final String COL_LIST_NO = "LIST_NO";        // 테이프목록번호 (T_NO)
+        public static final String COL_PLAY_TIME = "PLAY_TIME";    // 플레이시간 (M_MIN)
+        public static final String COL_KEYWORD = "KEYWORD";        // 키워드 (K_TXT)
+        public static final String COL_L_CNT = "L_CNT";            // 청취 이력 (L_CNT)
 
 
-        private final String TABLE_CREATE =
+        private static final String TABLE_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "M_NO  INTEGER ," +        // 오디오셋 고유번호 (NO)
-                        "GROUP_NM VARCHAR(100)," +      // 절기명 (S_TXT) : 그룹명
-                        "TAPE_TITLE VARCHAR(300)," +    // 테이프타이틀 (M_TXT)
-                        "LIST_NO VARCHAR(100)," +       // 테이프목록번호 (T_NO)
-                        "PLAY_TIME VARCHAR(100)," +     // 플레이시간 (M_MIN)
-                        "KEYWORD  VARCHAR(300)," +      // 키워드 (K_TXT)
-                        "L_CNT INTEGER );";             // 청취 이력 (L_CNT)
+                        COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        COL_M_NO + " INTEGER, " +
+                        COL_GROUP_NM + " VARCHAR(100), " +
+                        COL_TAPE_TITLE + " VARCHAR(300), " +
+                        COL_LIST_NO + " VARCHAR(100), " +
+                        COL_PLAY_TIME + " VARCHAR(100), " +
+                        COL_KEYWORD + " VARCHAR(300), " +
+                        COL_L_CNT + " INTEGER);";
+
+        static String dropTableSql(String tableName) {
+            return "DROP TABLE IF EXISTS " + tableName;
+        }
 
         public MyOpenHelper(Context context) {
             super(context, null, null, 1);
@@ -86,7 +99,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+            db.execSQL(dropTableSql(TABLE_NAME));
             db.execSQL(TABLE_CREATE);
         }
 
